When the first page of the follow feed loads, the recommended-person list reaches the home page from the background thread that combines the network responses, while every outcome callback arrives on the main thread. A page that refreshes its views with that list can crash, or race with what the main thread is doing. The home page should receive the recommended people on the main thread, once per load and before the outcome callback. It should still get them when there are no moments, and loads with no recommendations or no home page should behave as they do today.

The function that combines the three first-page responses does two jobs. It builds the type 1 DetailPageBean for the recommended people, which is plain data work, and in the same branch it calls homePage.setRecommendPersonData. The combining runs on whichever worker thread delivers the last of the responses, so that call reaches the page object off the main thread. The switch to the main thread happens later, just ahead of the subscriber, and it protects only the listener callbacks.

HomePage is a screen-level object, and setRecommendPersonData probably refreshes something visible or fills a field that the main thread reads. I still have to check whether it posts to the main thread by itself. Even if it does, calling it from a worker leaves the ordering against the listener callback to chance, and a model that promises main-thread results should not make one exception for this list.

The fix is to separate keeping the data from handing it over. The combining function stores the response body in a one-element array local to the call, and the subscriber passes it to the page once it is running on the main thread. The array holds a ResponseBody_RecommPerson, so its list goes to setRecommendPersonData with exactly the type it has now. It is written before the result goes downstream and read after the switch to the main thread, so the handover between threads also makes the write visible, and I need no lock.

I could post a runnable to the main thread from inside the combining function. That fixes the thread, but the order relative to the listener then depends on how two separate posts interleave. Reading the person list back out of the moment list is no good either: the type 1 entry goes in only when there are moments, whereas the page is meant to get its recommendations even when there are none. Keeping the body beside the stream covers both cases.

Take a first page with 20 recommended people, no moments and an imageCount of 0. At present setRecommendPersonData gets the 20 people on the worker thread, and onDataEmpty fires afterwards on the main thread. With the change, onNext first hands over the same 20 people on the main thread and then goes on to onDataEmpty. The page sees the same data in the same order, and only the thread differs.

Now take a first page whose recommendation request yields an empty list or no body. The size check fails, nothing is stored, and the page is not called, just as now. For page 2 the array is never filled, so the handover does nothing. A null homePage is still accepted, because the null check moves into the handover along with the call.

The error path needs the same care. Today the page already has its list by the time any later step throws, so handing over only in onNext would lose the list in that case. I therefore hand over at the start of onError as well. That creates the chance of a second delivery, since an exception thrown inside onNext can come back through onError. The handover clears the slot before it calls the page, which keeps it to one delivery per load. If the combination never happens, the slot is empty and onError goes straight to its report as before.

A test should record the thread and the order of calls: setRecommendPersonData on the main thread, once, ahead of onDataSucess, onDataEmpty or onDataFailed. It should cover a page with moments, a page without, a non-zero header code, and a listener that throws from its success callback, where the page must not be called twice. The signature of getFollwList does not change, and its comment should now state the thread and order, because a caller can rely on both. The person adapter's call to delteUnlickPicPerson takes no part in this.

@@ -46,9 +46,23 @@
 
 
     /**
+     * Hands the kept recommended-person list to homePage. Must be called on the main thread. The
+     * slot is cleared first, so a second call for the same load does nothing.
+     */
+    private static void deliverRecommendPersons(HomePage homePage, ResponseBody_RecommPerson[]
+            recommBody) {
+        ResponseBody_RecommPerson body = recommBody[0];
+        recommBody[0] = null;
+        if (homePage != null && body != null) {
+            homePage.setRecommendPersonData(body.list);
+        }
+    }
+
+    /**
      * Returns without any callback if the listener or context is null. Otherwise onBegin fires
      * first, then exactly one outcome callback follows from the subscriber. homePage may be null
-     * and only receives the recommended-person list.
+     * and only receives the recommended-person list. It gets that list on the main thread, at
+     * most once per call and before the outcome callback.
      */
     public static void getFollwList(Context context, HomePage homePage, int pageindex, final
     onDataResponseListener<List<DetailPageBean>> listener) {
@@ -73,6 +87,11 @@
         // The same body object is used for both the header and the body of the entity.
         requestEntity.setHeader(new RequestHeader<>(requestBodyBase));
         requestEntity.setBody(requestBodyBase);
+
+        // One slot for the recommended-person body. The zip function fills it on a worker thread
+        // and the subscriber empties it on the main thread. It stays null for every page but the
+        // first.
+        final ResponseBody_RecommPerson[] recommBody = new ResponseBody_RecommPerson[1];
 
         // On page 1 this observable is replaced by the zip below, so the single subscribe at the
         // end runs either the plain request or the combined one.
@@ -136,14 +155,13 @@
                     //推荐关注不一定有
                     DetailPageBean recommOne = null;
                     // A recommendation entry of type 1 is built only when the list is non-empty.
-                    // It is also handed to homePage even if the moment list turns out to be empty.
+                    // This runs on a worker thread, so the body is only kept here. The subscriber
+                    // hands it to homePage even if the moment list turns out to be empty.
                     if (res3 != null && res3.getBody() != null && res3.getBody().list != null && res3.getBody().list.size() > 0) {
                         recommOne = new DetailPageBean();
                         recommOne.type = 1;//区分下用户类型
                         recommOne.personBeans = res3.getBody().list;
-                        if (homePage != null) {
-                            homePage.setRecommendPersonData(res3.getBody().list);
-                        }
+                        recommBody[0] = res3.getBody();
                     }
 
                     //填充数据到关注的第一页
@@ -213,6 +231,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A step after the zip may have failed, in which case the recommended
+                        // persons are still waiting to be handed over.
+                        deliverRecommendPersons(homePage, recommBody);
                         // Errors are reported as failures with the exception message while the
                         // network is connected, and as a network error otherwise.
                         if (HttpStatusManager.checkNetWorkConnect(context)) {
@@ -225,6 +246,9 @@
 
                     @Override
                     public void onNext(ResponseEntity<ResponseBody_FollowList> entity) {
+                        // homePage gets its list before the listener hears about the outcome,
+                        // whatever that outcome is.
+                        deliverRecommendPersons(homePage, recommBody);
                         // Success needs a header code of 0 and an imageCount above 0. Example:
                         // code 0 with imageCount 0 calls onDataEmpty, even when person entries
                         // were added on page 1.
